Thirteen fragment lifecycle callbacks in FragmentLifecycleLogger each spell out a complete verbose log call: the tag, the bracketed callback name, the fragment placeholder and, in some of them, a context or saved-state suffix. Only three message layouts exist, so most of that text is repetition. Changing one layout means changing up to seven lines in step, and a slip in one of them is hard to spot. Each layout should be defined once, with every callback stating only what is specific to it. The logged lines must stay exactly as they are: same tag, level, text and values.

Every one of the thirteen single-expression callbacks calls Log2.verbose directly with TAG and its own format string. Sorted by shape, there are only three kinds. Seven callbacks print just the fragment: destroyed, detached, paused, resumed, started, stopped and view destroyed. Two of them, onFragmentAttached and onFragmentPreAttached, add the context. The remaining four, which receive a nullable Bundle, add hasSavedInstanceState with the result of a null check.

The cause of the awkwardness is that the layout of a message and the identity of the callback are fused into one literal. The only part that really differs within a group is the name in brackets, yet each line also repeats the placeholders, the labels and, for the Bundle group, the expression savedInstanceState != null. The rule that a Bundle is logged only by presence is therefore a convention kept by hand in four places, and the comment that explains it sits on onFragmentActivityCreated although it speaks for all four callbacks.

I want one private function per layout: logCallback for the plain form, logAttachCallback for the context form and logStateCallback for the Bundle form. Each override then passes its name and the arguments it received. The null check moves into logStateCallback, and so does the explanation about logging only presence, because that function is now where the rule is applied. The overrides keep their signatures and stay one-line expressions, so the registration of these callbacks and the construction with a handler in ActivityLifecycleLogger are unaffected.

A single function with an optional label and value would be shorter still, but callers would then have to repeat "context" or "hasSavedInstanceState" as strings, and the Bundle group would have to repeat its null check. That brings back the duplication I am trying to remove. Three small functions with typed parameters make it impossible for a callback to print the Bundle itself by accident, since the function that accepts it only ever passes on a Boolean.

The other choice is how the name gets into the message. I could pass it as one more argument to a "[%s]" placeholder, but I prefer to interpolate it into the format string. That way Log2.verbose receives exactly the tag, format and arguments it receives today, with the fragment still passed as an object for Log2 to format. The price is a short string built on each callback, even when verbose output is off, which I accept at the rate lifecycle events occur. It also means the name must not contain a percent sign. All thirteen names are method names, so this holds, but I will say so in the comment on logCallback.

Take onFragmentPaused with a fragment whose toString gives HomeFragment{1a2b}. At present the format is "[onFragmentPaused] fragment: %s" with the fragment as its argument, which should read "[onFragmentPaused] fragment: HomeFragment{1a2b}". With the new code, logCallback receives "onFragmentPaused", builds the same format and passes the same fragment, so the line is identical. For onFragmentViewCreated with a null Bundle, both versions use the format "[onFragmentViewCreated] fragment: %s, hasSavedInstanceState: %s" with the fragment and false. An empty but non-null Bundle gives true in both, because only the reference is tested.

onFragmentSaveInstanceState stays as it is. Its verbose line prints outState.size with %d, a layout no other callback shares, and it goes on to post a measurement to the handler. Giving it a function of its own would add a name without removing any repetition, and folding it into a general %s form would change its format string for no benefit.

One thing still has to be checked: whether Log2 derives anything from its immediate caller, such as a method name. With the tag passed explicitly and the callback name written into each message, it probably does not, but if it did, the extra private call would show up there. The mistake most likely in this kind of change is a name that does not match its override, for example onFragmentPreCreated passing "onFragmentCreated", because the compiler accepts any string.

A test should therefore call each of the thirteen callbacks and compare the format and arguments that reach Log2 with the present ones, above all the bracketed name. For the four Bundle callbacks it should cover both null and an empty Bundle, and for the two attach callbacks it should check that the fragment comes before the context in the arguments.

@@ -20,27 +20,23 @@
  * every other callback logs synchronously.
  */
 internal class FragmentLifecycleLogger(private val handler: Handler) : FragmentManager.FragmentLifecycleCallbacks() {
-    /**
-     * Callbacks that receive a Bundle log only its presence, not its contents, which keeps these
-     * lines cheap.
-     */
-    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = Log2.verbose(TAG, "[onFragmentActivityCreated] fragment: %s, hasSavedInstanceState: %s", f, savedInstanceState != null)
+    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = logStateCallback("onFragmentActivityCreated", f, savedInstanceState)
 
-    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = Log2.verbose(TAG, "[onFragmentAttached] fragment: %s, context: %s", f, context)
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) = logAttachCallback("onFragmentAttached", f, context)
 
-    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = Log2.verbose(TAG, "[onFragmentCreated] fragment: %s, hasSavedInstanceState: %s", f, savedInstanceState != null)
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = logStateCallback("onFragmentCreated", f, savedInstanceState)
 
-    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentDestroyed] fragment: %s", f)
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = logCallback("onFragmentDestroyed", f)
 
-    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentDetached] fragment: %s", f)
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = logCallback("onFragmentDetached", f)
 
-    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentPaused] fragment: %s", f)
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = logCallback("onFragmentPaused", f)
 
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = Log2.verbose(TAG, "[onFragmentPreAttached] fragment: %s, context: %s", f, context)
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = logAttachCallback("onFragmentPreAttached", f, context)
 
-    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = Log2.verbose(TAG, "[onFragmentPreCreated] fragment: %s, hasSavedInstanceState: %s", f, savedInstanceState != null)
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = logStateCallback("onFragmentPreCreated", f, savedInstanceState)
 
-    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentResumed] fragment: %s", f)
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = logCallback("onFragmentResumed", f)
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
         Log2.verbose(TAG, "[onFragmentSaveInstanceState] fragment: %s, outState.size: %d", f, outState.size())
@@ -49,13 +45,13 @@
         handler.post { logSavedState(f, outState) }
     }
 
-    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentStarted] fragment: %s", f)
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = logCallback("onFragmentStarted", f)
 
-    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentStopped] fragment: %s", f)
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = logCallback("onFragmentStopped", f)
 
-    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = Log2.verbose(TAG, "[onFragmentViewCreated] fragment: %s, hasSavedInstanceState: %s", f, savedInstanceState != null)
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) = logStateCallback("onFragmentViewCreated", f, savedInstanceState)
 
-    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = Log2.verbose(TAG, "[onFragmentViewDestroyed] fragment: %s", f)
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = logCallback("onFragmentViewDestroyed", f)
 
     /**
      * Logs the class simple name, entry count and byte size; BundleUtils returns -1 when the
@@ -72,6 +68,23 @@
     }
 
     /**
+     * Logs the callback name and the fragment. The name becomes part of the format string, here
+     * and in the two variants below, so it must not contain a percent sign.
+     */
+    private fun logCallback(callback: String, f: Fragment) = Log2.verbose(TAG, "[$callback] fragment: %s", f)
+
+    /**
+     * Variant for the attach callbacks, which also log the context.
+     */
+    private fun logAttachCallback(callback: String, f: Fragment, context: Context) = Log2.verbose(TAG, "[$callback] fragment: %s, context: %s", f, context)
+
+    /**
+     * Variant for callbacks that receive a saved-state Bundle. Only its presence is logged, not
+     * its contents, which keeps these lines cheap.
+     */
+    private fun logStateCallback(callback: String, f: Fragment, savedInstanceState: Bundle?) = Log2.verbose(TAG, "[$callback] fragment: %s, hasSavedInstanceState: %s", f, savedInstanceState != null)
+
+    /**
      * Same tag as ActivityLifecycleLogger, so activity and fragment lines can be filtered
      * together.
      */
